The operation-mode tests only check one direction: they show that "manual" can be written over the starting "auto" and that a null mode is refused while the mode is still "auto". Nothing checks that a circuit can be switched back to "auto", that writing the mode it already has is harmless, or that a refused null write leaves a previously changed mode alone rather than falling back to "auto". These are everyday paths for the resource manager and should be covered with read-back checks against the gateway, not only the single first change.

Today the class has two cases. `changedModeReachesTheGatewayAndIsReadBack` reads "auto", writes "manual" through `changeOperationModeForCircuit`, asserts that the callback carries no error and reads "manual" back. `nullModeIsRefusedWithoutARequest` passes null, expects the callback error message "Mode is null!" and reads "auto". Every scenario therefore starts from the gateway's initial state. The reverse path is taken only in `restore()`, which writes "auto" but never checks whether it succeeded.

That leaves three gaps that belong to this class's job of checking writes end to end. First, the move from "manual" back to "auto" is never verified. If the service cached the last mode, skipped the request for some values, or mapped "auto" oddly, `restore()` would hide it, because it only waits. Second, writing a mode that is already set is never exercised. A service that treats a no-op change as an error, or toggles something, would pass today. Third, the null case runs while the stored mode is "auto", which is also the value a careless fallback would produce. A service that answered null with "Mode is null!" but then reset the circuit to "auto" would still satisfy `assertEquals("auto", read())`. The current null check cannot tell "untouched" from "reset to default".

I want three new cases. One writes "manual", reads it, writes "auto" and reads "auto". One writes "manual" twice and reads "manual". One writes "manual", then passes null, expects the same "Mode is null!" message and reads "manual". The last one is the sharpest. Under the present lines, a reset-to-auto bug gives "auto" in `nullModeIsRefusedWithoutARequest`, which matches and passes. Under the new case, the same bug gives "auto" where "manual" is expected, so it fails.

Each new case needs several successful writes. Repeating the three-line pattern of creating a `Result<Void>`, calling `changeOperationModeForCircuit` and asserting a null error would crowd the cases. A private `write(String mode)` helper beside `read()` fits the file's existing shape. It blocks on `await()` and asserts that `error` is null, just as `read()` does for reads. `changedModeReachesTheGatewayAndIsReadBack` can use it too. Its checks stay exactly the same: the write must still return without error and "manual" must still be read back. The null cases keep their own explicit `Result`, because they expect an error and inspect its message, and the helper would fail on that error.

I considered asserting the outcome of the restore write in `restore()` as well. I decided against it. If that assertion failed, `clearPersistenceStore()` would never run, and the next `connect()` would hit the duplicate-id problem the comment there warns about. One bad restore would then break every later test. Checking the switch back to "auto" in a dedicated test gives the same coverage without that risk, so `restore()` stays as it is.

A few edge details. Each test runs against the same long-lived gateway, and `restore()` writes "auto" after every case. So each new test can safely begin with `write("manual")` without first asserting "auto". The first test still asserts the starting "auto", and that is enough. The repeated-write case only asserts that both writes report no error and that "manual" is read back afterwards. It does not claim anything about how many requests reach the gateway, because nothing in the file lets me observe that. The switch-back case reads after both writes, so a service that acknowledges the second write but keeps "manual" is caught at the final read.

`write` declares `throws InterruptedException` like `read`, since `await()` is what throws. Every test method already declares `throws Exception`, so nothing else needs to change. No new imports are needed either. `assertNull`, `assertEquals` and `Result` are already imported, and `Result<Void>` is built with the same diamond constructor used everywhere in the class.

The class Javadoc currently says only that a written mode reaches the gateway. With the new cases it should also say that later writes, including one back to "auto", replace the earlier mode, so that it describes what the class now covers. Nothing outside this test class depends on its members, and the production API it calls is used only in the ways already present.

In the end the class pins down four things. A first change is read back. A change back to "auto" is read back. A repeated write is accepted and kept. A null write is refused with "Mode is null!" both from the initial "auto" state and from a changed "manual" state, and in both cases the existing mode is preserved.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** At the service level: an operation mode written through the resource manager reaches the gateway stand-in. */
+/**
+ * At the service level: an operation mode written through the resource manager reaches the gateway stand-in,
+ * and later writes - including one back to "auto" - replace it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperationModeWriteTest {
 
@@ -48,9 +51,22 @@
     @Test
     public void changedModeReachesTheGatewayAndIsReadBack() throws Exception {
         assertEquals("auto", read());
-        Result<Void> written = new Result<>();
-        service.changeOperationModeForCircuit(hc1, "manual", written);
-        assertNull(written.await().error);
+        write("manual");
+        assertEquals("manual", read());
+    }
+
+    @Test
+    public void modeCanBeSwitchedBackToAuto() throws Exception {
+        write("manual");
+        assertEquals("manual", read());
+        write("auto");
+        assertEquals("auto", read());
+    }
+
+    @Test
+    public void writingTheCurrentModeAgainKeepsIt() throws Exception {
+        write("manual");
+        write("manual");
         assertEquals("manual", read());
     }
 
@@ -64,6 +80,25 @@
         assertEquals("auto", read());
     }
 
+    @Test
+    public void nullModeAfterAChangeKeepsTheChangedMode() throws Exception {
+        write("manual");
+        Result<Void> written = new Result<>();
+        // A refused write must not fall back to a default: the mode written before it stays.
+        service.changeOperationModeForCircuit(hc1, null, written);
+        assertEquals("Mode is null!", written.await().error.getMessage());
+        assertEquals("manual", read());
+    }
+
+    /**
+     * Writes the mode and waits for the answer; fails if the answer carries an error.
+     */
+    private void write(String mode) throws InterruptedException {
+        Result<Void> written = new Result<>();
+        service.changeOperationModeForCircuit(hc1, mode, written);
+        assertNull(written.await().error);
+    }
+
     /**
      * Each call issues a fresh read and fails if the answer carries an error.
      */
